The home screen shows at most four recommended courses. Whatever the home data returns beyond the fourth recommendation is silently dropped, so a longer list of recommendations never reaches the user even though the list view could show more rows.

The screen should show every recommendation. It should fill as many rows of four as the data needs, leaving the last row partly empty when the count is not a multiple of four.

When there are no recommendations, the screen should behave as it does today. One row is still produced, and the banner pictures are handled exactly as before.

Today the fragment fetches the home data through the SDK in HomeDataTask and turns the result into a list with exactly one entry. parseResult creates an empty ArrayList and adds the single array that parseData returns. parseData allocates a fixed array of four NewsEntity slots and copies entries while the index is below both the list size and 4. The comments are frank about it: a list of six recommendations keeps the first four, and each load produces exactly one content row. Everything past index 3 is thrown away before it ever reaches the adapter.

That is the gap I want to close. The recycler list is already built to hold a list of NewsEntity arrays, and each array is rendered by MainItemView. The list type is List<HomeDataBean.NewsEntity[]>, not a single array. So the data model already supports several rows. Only the parsing collapses everything into one. The item view creator inflates one item_main_list layout per entry and hands it to MainItemView. Several entries should simply give several rows of the same shape.

The approach is to cut the recommendation list into consecutive slices of four and turn each slice into its own array. The four is now written literally in two places: the array length and the loop bound. I want a single named constant for the row width, ITEMS_PER_ROW, so the allocation, the loop and the stepping between rows cannot drift apart. It is private and static. Nothing outside the class relies on it, and the fragment's view binding class, a subclass of ARecycleViewFragment_ViewBinding, only binds views, so it is unaffected.

parseData keeps its role of building one row. It gains a start offset: it fills slot i from entity.get(start + i) while i is below ITEMS_PER_ROW and start + i is below the list size. Slots past the end of the data stay null, as they do today for a short list, and the existing comment notes that MainItemView skips null slots. A new helper in the task walks start from 0 upward in steps of ITEMS_PER_ROW while start is below the list size, and collects one row per step. parseResult calls that helper for the recommendations and stores the pictures in mHeaderData exactly as before.

I considered making the rows wider instead, for example sizing the single array to the whole list. That does not fit. MainItemView is built around a fixed four-slot layout inflated from item_main_list, and a longer array would probably just have its extra entries ignored there, so nothing would change on screen. Splitting into more rows of the same shape uses the adapter the way it is already set up and needs no change to the item view.

I also considered changing requestData to page through recommendations with previousPage and nextPage. The SDK call getHomeData takes no paging arguments, and requestData always forces RefreshMode.reset with a comment that the home page is a single page. Every row comes from one response, so paging would add machinery with nothing to page over. I only sharpen that comment so it says one response holds every row.

The empty case needs care. Today an empty recommendation list still yields one entry: a four-slot array of nulls. The list is therefore never empty after a successful parse. With plain chunking, zero recommendations would give zero rows. That could change how the base class treats the load; it probably shows its empty state when the content list is empty, and onFailure here already branches on isContentEmpty. To avoid changing that, the helper adds one all-null row when no slice was produced. An empty list then behaves exactly as it does now.

A null recommendation list is out of scope. Today parseData would throw on entity.size() in that case, and the new loop reads recommends.size() first in the same way, so that behaviour does not change.

Some concrete values. With six recommendations A to F, the present code returns one row [A, B, C, D], and E and F never appear. The new code steps start through 0 and 4. It returns two rows, [A, B, C, D] and [E, F, null, null], and the second row's empty slots are skipped by the item view. With eight recommendations, the present code again shows only A to D. The new code returns two full rows. With two recommendations, both versions return one row, [A, B, null, null]. With none, both versions return one row of four nulls.

Then there is the interaction with the paging base. handleResult is overridden only to call super with the parsed list. Because requestData always uses reset, the base probably replaces its contents with the returned rows rather than appending, so a refresh redraws all rows instead of duplicating them. Whether the base's handleResult uses the number of returned entries to decide if more pages exist still has to be checked. If it compares against a page size, returning several rows could in theory make it think there is a next page. No footer is attached, because addFooterViewToRefreshView is deliberately empty, and requestData ignores the requested mode anyway. So even a "load more" trigger would just reload the single home page and reset the list, which is harmless.

The header side stays as it is. mHeaderData is still assigned from getPictures in parseResult, and the header creator still passes it to MainHeaderView when the header view is built. That is a separate concern from the recommendation rows, and I leave it untouched.

Several comments become false and have to be mended. The file header describes a single row and packing up to four recommendations into one array. The comment in parseResult says each load produces exactly one content row. The comment in parseData talks about a list of six keeping the first four. Each of these is rewritten to describe the slicing. I also add a short note at the point where MainItemView is created, saying that each list entry is one row of up to ITEMS_PER_ROW recommendations, so the link between the adapter entries and the rows is clear.

A test should pin down the splitting. Feed parseResult a result with zero, one, four, five and nine recommendations. Expect one, one, one, two and three rows, every row of length four, entries in their original order across rows, and trailing slots null only in the last row. It should also check that mHeaderData is set to the pictures of the result whatever the recommendation count is.

@@ -1,9 +1,9 @@
 /*
- * Shows the home screen as a recycler list with one banner header and a single row of recommended
- * courses. requestData starts HomeDataTask, which fetches the home data in the background through
- * the SDK. parseResult then packs up to four recommendations into one array for the row and stores
- * the banner pictures in mHeaderData. The header creator hands MainHeaderView whatever mHeaderData
- * holds at the moment the header view is built.
+ * Shows the home screen as a recycler list with one banner header and rows of recommended courses.
+ * requestData starts HomeDataTask, which fetches the home data in the background through the SDK.
+ * parseResult then cuts the recommendations into arrays of ITEMS_PER_ROW, one array per row, so
+ * every recommendation is shown, and stores the banner pictures in mHeaderData. The header creator
+ * hands MainHeaderView whatever mHeaderData holds at the moment the header view is built.
  */
 package rzx.kaixuetang.ui.main;
 
@@ -43,6 +43,12 @@
      */
     private ArrayList<HomeDataBean.PicturesEntity> mHeaderData;
 
+    /**
+     * Number of recommendation slots in one content row. Every row array has exactly this length;
+     * slots past the end of the recommendations stay null and MainItemView skips them.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_main;
@@ -66,6 +72,7 @@
 
             @Override
             public IITemView<HomeDataBean.NewsEntity[]> newItemView(View convertView, int viewType) {
+                // Each list entry is one row holding up to ITEMS_PER_ROW recommendations.
                 return new MainItemView(getActivity(), convertView);
             }
         };
@@ -104,7 +111,7 @@
 
     @Override
     public void requestData(APagingFragment.RefreshMode refreshMode) {
-        // the home page is a single page, so every request reloads it
+        // the home page is a single page: one response holds every row, so every request reloads it
         new HomeDataTask(APagingFragment.RefreshMode.reset).execute();
     }
 
@@ -137,21 +144,41 @@
 
         @Override
         protected List<HomeDataBean.NewsEntity[]> parseResult(CommonBean<HomeDataBean> homeDataBeanCommonBean) {
-            List<HomeDataBean.NewsEntity[]> newsEntities = new ArrayList<>();
-            // The whole result becomes one list entry, so each load produces exactly one content
-            // row.
-            newsEntities.add(parseData(homeDataBeanCommonBean.getResult().getRecommends()));
+            // The recommendations are cut into rows of ITEMS_PER_ROW, so each load produces as many
+            // content rows as the data needs and no recommendation is dropped.
+            List<HomeDataBean.NewsEntity[]> newsEntities =
+                    splitIntoRows(homeDataBeanCommonBean.getResult().getRecommends());
             mHeaderData = homeDataBeanCommonBean.getResult().getPictures();
             return newsEntities;
         }
 
-        private HomeDataBean.NewsEntity[] parseData(List<HomeDataBean.NewsEntity> entity) {
-            // There are always four slots. A list of six recommendations keeps the first four. A
-            // list of two fills slots 0 and 1 and leaves 2 and 3 null, and MainItemView skips
-            // those.
-            HomeDataBean.NewsEntity[] entities = new HomeDataBean.NewsEntity[4];
-            for (int i = 0; i < entity.size() && i < 4; i++) {
-                entities[i] = entity.get(i);
+        /**
+         * Splits the recommendations into consecutive rows of ITEMS_PER_ROW, keeping their order.
+         * Six recommendations give two rows: the first four, then the last two followed by two
+         * null slots.
+         */
+        private List<HomeDataBean.NewsEntity[]> splitIntoRows(List<HomeDataBean.NewsEntity> recommends) {
+            List<HomeDataBean.NewsEntity[]> rows = new ArrayList<>();
+            for (int start = 0; start < recommends.size(); start += ITEMS_PER_ROW) {
+                rows.add(parseData(recommends, start));
+            }
+            // An empty recommendation list still yields one row of empty slots, as it always has,
+            // so a successful load never leaves the list without content.
+            if (rows.isEmpty()) {
+                rows.add(parseData(recommends, 0));
+            }
+            return rows;
+        }
+
+        /**
+         * Builds one row from the recommendations starting at the given index. There are always
+         * ITEMS_PER_ROW slots; when fewer recommendations remain, the trailing slots stay null and
+         * MainItemView skips those.
+         */
+        private HomeDataBean.NewsEntity[] parseData(List<HomeDataBean.NewsEntity> entity, int start) {
+            HomeDataBean.NewsEntity[] entities = new HomeDataBean.NewsEntity[ITEMS_PER_ROW];
+            for (int i = 0; i < ITEMS_PER_ROW && start + i < entity.size(); i++) {
+                entities[i] = entity.get(start + i);
             }
             return entities;
         }
